Started from the command line, the SHARE log helper can only read one fixed log path, over the 24 hours ending now, so it is useless for any other log or day. Let the user pass a log path, optionally followed by a start and end in the log's own ddMMMyyyy:HH:mm:ss.SSS format. No arguments must work as today; other argument counts or unreadable dates should print usage and stop.

Started on its own, this class ignores what it is given. `run` builds its `File` from a fixed Windows path whose name ends in 18Feb09.log, and `main` never looks at `args`: the window always starts 86400000 ms before now and ends now. The two do not even fit each other, since a log with that name probably holds stamps from February 2009, which a window ending today does not reach. Looking at any other log or day means changing the source and compiling again.

Both values have to come from the command line, because either one alone leaves the other wrong for an older log. The dates can already go through the public constructor; only the path has no way in. I keep it in a private field that starts out as the present fixed path, and `main` overwrites it when an argument is given. A third constructor parameter would also work, but the job flow view builds this object with just the earliest job start and latest job end, and a path means nothing there. The two-date constructor therefore stays as it is.

For the date format I reuse `_sdf` rather than invent a friendlier one. Its pattern is the log's own stamp format, so a user can copy a stamp straight out of the log as a bound. The parsing synchronizes on `_sdf`, because a `SimpleDateFormat` is not safe to share between threads. The comment on the 24-hour window has to say that it is now only the default.

Take the arguments share.log, 18Feb2009:08:00:00.000 and 18Feb2009:17:00:00.000. Under the present lines all three are ignored, and the fixed path is read for the last 24 hours. With the new lines share.log is read, from 08:00 to 17:00 on that day. With share.log alone, the path changes and the window stays the 24 hours ending now. With share.log and only a start date, today's code still runs the default; the new code prints the usage text and returns before any thread starts, since guessing the missing end would give a misleading result. A date such as yesterday fails to parse, so the parser's message and the usage text are printed and nothing runs. This is not the only difference for somebody who passes stray arguments today: a single stray argument is now taken as the log path.

A test should pin down that no arguments keep the fixed path and the 24-hour window, that three arguments set the path and both bounds, and that two or four arguments start nothing. I do not check that the start comes before the end; a reversed pair probably just selects no lines. `SimpleDateFormat` is also lenient by default, so 31Feb2009 rolls over into March instead of being refused. I accept both for a tool run by hand.

@@ -49,6 +49,14 @@
 
     private Date			_startDateTime;
     private Date			_endDateTime;
+
+    private static final String		USAGE			=
+	"Usage: ProcessShareLogHelper [shareLogPath [startDateTime endDateTime]], with dates as ddMMMyyyy:HH:mm:ss.SSS";
+
+    /**
+     * The log read by run(). Only main changes it, when a path is given on the command line.
+     */
+    private String			_shareLogPath		= "C:\\InFluid\\SWA\\Debugging\\shareServer18Feb09.log";
 
     public ProcessShareLogHelper(Date startDateTime, Date endDateTime) {
 	_startDateTime = startDateTime;
@@ -473,7 +481,7 @@
 	    QueueUtil.setJobLogLocation("/logs");
 
 		StringBuffer sb = new StringBuffer();
-		File shareLog = new File("C:\\InFluid\\SWA\\Debugging\\shareServer18Feb09.log");
+		File shareLog = new File(_shareLogPath);
 		HTMLHelper helper = new HTMLHelper();
 		File shareExtractFile = processShareLogFileInternal(sb, shareLog, helper);
 
@@ -487,15 +495,37 @@
 
     public static void main(String[] args) {
 
+	// a date range needs both of its ends
+	if (args.length == 2 || args.length > 3) {
+	    System.out.println(USAGE);
+	    return;
+	}
+
 	Date refDate = new Date();
-	// The window is the 24 hours (86400000 ms) ending now: start is one day back, and end is start
-	// plus one day.
+	// The default window is the 24 hours (86400000 ms) ending now: start is one day back, and end
+	// is start plus one day.
 	Date startDate = new Date(refDate.getTime() - (86400000L));
 	Date endDate = new Date(startDate.getTime() + (86400000L));
 
-	Thread t = new Thread(
-		new ProcessShareLogHelper(startDate, endDate)
-	);
+	if (args.length == 3) {
+	    try {
+		synchronized (_sdf) {
+		    startDate = _sdf.parse(args[1]);
+		    endDate = _sdf.parse(args[2]);
+		}
+	    } catch (ParseException pe) {
+		System.out.println("Failed to parse date range: " + pe.getMessage());
+		System.out.println(USAGE);
+		return;
+	    }
+	}
+
+	ProcessShareLogHelper share = new ProcessShareLogHelper(startDate, endDate);
+	if (args.length > 0) {
+	    share._shareLogPath = args[0];
+	}
+
+	Thread t = new Thread(share);
 	t.start();
 
     }
